The service record list can show wrong data and can crash. When a row is reused for another record, any field that is empty in the new record keeps the text of the record shown before. A record whose product name or balance is missing therefore shows another record's name or balance. A price or balance that is not a plain number, such as a note in place of an amount, throws while the row is bound and takes the screen down. Each row should show only its own record. Empty fields should come out blank, and a non-numeric amount should appear as its text.

Today setData guards every view with a TextUtils.isEmpty check and calls setText only when the source string has content. The comment above the name block already says what follows from this. This holder sits in a RecyclerView adapter, so a view holder bound to one record is later bound to another. Any view whose field is empty in the new record keeps whatever it showed for the old record. That is true of the name, price, time, quantity and balance. The result is worse than a missing value: the row shows a value that belongs to a different service record.

The second problem is in the two amount fields. The price and the balance are both passed straight to new BigDecimal. The inline comment notes that a non-numeric string throws NumberFormatException. Nothing catches it, so one odd value from the server stops the whole list from binding. Both amounts also repeat the same work: build a BigDecimal, look up a color through item.getResources().getColor, and format it with StringFormatUtils.formatPriceWithColor. The balance also puts a label in front.

I want every view written on every bind. The cleanest way is two small private helpers. bindText sets the string, or an empty string when the source is empty. bindAmount handles an amount with an optional label and a color resource. It clears the view when the amount is empty. It parses through a parseAmount helper that returns null on NumberFormatException. It shows the formatted value when parsing works and the raw string when it does not. setData then becomes five plain calls, one per field, with no branches that can skip a view.

I could instead keep the existing if blocks and add an else that clears each view. That fixes the stale text but leaves two copies of the parse-and-format code, and each copy would need its own try/catch. Hiding empty views with setVisibility is another option, but it changes the row layout in ways I cannot judge from here. Blank text keeps the layout as it is today for rows that have all their fields.

I want to keep the amount rendering exactly as it is. With no label, bindAmount calls setText with the formatted value directly, just as the price branch does now. With a label, it calls setText with the label and then append with the value, which is the existing balance sequence. That keeps "余额：\t" followed by the black-formatted amount. The colors stay R.color.gjb_text_orange for the price and R.color.gjb_text_black for the balance, looked up the same way as now. The shown value is held as a CharSequence. formatPriceWithColor is already passed to both setText and append, so its result is probably a CharSequence of some kind. A raw String fits the same variable.

Two examples show the difference. First, a row bound to a record with balance "30" and then rebound to a record whose balance is empty. The current code leaves "余额：\t" plus the formatted 30 in place. The new code sets the balance view to an empty string. Second, a record with price "面议". The current code throws NumberFormatException inside setData. The new code fails in parseAmount, gets null back, and shows "面议" as plain text without the orange formatting. A price of "12.50" gives the same formatted orange value under both versions.

On edge cases: an empty amount does not get its label either, so an empty balance gives a fully blank view, not a bare "余额：". I do not trim amounts before parsing. A value with surrounding spaces still fails to parse, but now it is shown as text and no longer throws. The early return when data is null stays as it is, so a null record still leaves the views untouched. That path is outside this problem. mTvLine is bound but never written by setData, and I leave it alone.

Callers see no change in what they construct or register. The fragment still registers a no-argument instance through registerItemType, and create still builds a holder from the parent. The new helpers are private. What does change is what is displayed: empty fields now blank their views, and non-numeric amounts are rendered as text rather than throwing. The file header says setData writes each view only when its source is non-empty, so it needs updating. The inline comments about skipped setText calls and the thrown NumberFormatException go away along with the blocks they describe, and the balance label comment moves to the new call.

A test should bind one holder twice: first with a fully populated record, then with one whose name, quantity, time, price and balance are all empty. It should assert that every TextView is empty afterwards. A second case should bind a price of "abc" and a balance of "abc", assert that no exception escapes, and check that the price view reads "abc" and the balance view reads "余额：\tabc". A third should check that a numeric price still matches what formatPriceWithColor produces for the orange color.

@@ -1,8 +1,9 @@
 /*
  * Fills a service record row from an MSolutionRecordData: product name, quantity text, price,
  * service date and balance. The parent constructor inflates item_planservice, while the
- * no-argument instance inflates nothing and is only used for create. setData writes each view only
- * when its source string is non-empty.
+ * no-argument instance inflates nothing and is only used for create. setData writes every view on
+ * each bind and clears those whose source string is empty; an amount that is not a number is shown
+ * as its raw text.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -62,32 +63,61 @@
 
 
 
-        // Empty fields skip their setText, so a reused row keeps the earlier text in those views.
-        if (!TextUtils.isEmpty(data.getProductName())){
-            mTvName.setText(data.getProductName());
-        }
-        String price = data.getPrice();
-        if (!TextUtils.isEmpty(price)) {
-            // Price and balance strings are parsed as BigDecimal, so a non-numeric value throws
-            // NumberFormatException; the price is shown in orange.
-            mTvPrice.setText(StringFormatUtils.formatPriceWithColor(new BigDecimal(price), item.getResources().getColor(R.color.gjb_text_orange)));
-        }
-        if (!TextUtils.isEmpty(data.getServiceDate())) {
-            mTvTime.setText(data.getServiceDate());
-        }
+        // Every view is written on each bind, empty fields included, so a reused row never keeps
+        // text from the record it showed before. The price is shown in orange.
+        bindText(mTvName, data.getProductName());
+        bindAmount(mTvPrice, null, data.getPrice(), R.color.gjb_text_orange);
+        bindText(mTvTime, data.getServiceDate());
 
 
-        if (!TextUtils.isEmpty(data.getBalance())) {
-            // setText puts in the label first and append adds the black-formatted amount after it,
-            // giving "余额：", a tab, then the amount.
-            mTvBalance.setText("余额：\t");
-            mTvBalance.append(StringFormatUtils.formatPriceWithColor(new BigDecimal(data.getBalance()), item.getResources().getColor(R.color.gjb_text_black)));
+        // The balance shows "余额：", a tab, then the black-formatted amount.
+        bindAmount(mTvBalance, "余额：\t", data.getBalance(), R.color.gjb_text_black);
+
+        bindText(mTvNum, data.getQtyOnceUnit());
+
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows an amount formatted in the given color, after an optional label. An empty amount
+     * clears the view, label included; an amount that is not a number is shown as it is.
+     */
+    private void bindAmount(TextView view, String label, String amount, int colorRes) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("");
+            return;
         }
+        BigDecimal value = parseAmount(amount);
+        CharSequence shown;
+        if (value == null) {
+            shown = amount;
+        } else {
+            shown = StringFormatUtils.formatPriceWithColor(value, item.getResources().getColor(colorRes));
+        }
+        if (label == null) {
+            view.setText(shown);
+        } else {
+            // setText puts in the label first and append adds the amount after it.
+            view.setText(label);
+            view.append(shown);
+        }
+    }
 
-        if (!TextUtils.isEmpty(data.getQtyOnceUnit())){
-            mTvNum.setText(data.getQtyOnceUnit());
+    /**
+     * Parses an amount string, returning null when it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
     }
 
 
